The refused-token test in CoreTest says it checks a burst of refused answers, like a page refreshing several things at once. In fact its three calls run one after another, each waiting for its answer before the next begins. Overlapping refusals are therefore never tested, and an app that opened one log-in screen per pending request could still pass. The test should have several requests under way together while the user is still logged in, and still expect exactly one log-in screen. Calls made after the log-out must stay covered, and a screen opened late must be counted too.

The comment in the second test promises a burst of refused answers, but the code beneath it does not produce one. The line `repeat(3) { assertEquals(2, detail().first!!.code) }` calls `detail()` three times, and `detail()` only returns once its `waitFor` has seen an answer or an error. The second request therefore cannot start before the first answer has been handled. What the test exercises is a sequence of three calls, not an overlap.

The order inside the observer makes the difference matter. `onNext` calls `super.onNext(t)` before it records the answer, so the shared handling of code 2 has already run when `detail()` returns. That handling probably logs the user out, because the test asserts afterwards that `isLogin` is false. If so, only the first of the three calls is made as a logged-in user with the token `"refused"`, and the other two are made by someone who is already logged out. A page that refreshes several things has all its requests pending when the first refusal lands, and that case is missing.

Suppose the app opened a log-in screen for every refused request that was started while the user was logged in. With the present lines, call one starts logged in and opens one `LoginActivity`, while calls two and three start logged out and open none. `started` then holds one name and the test passes despite the fault. With three requests started together, all three begin logged in, `started` holds three names, and the comparison with the one-element list fails as it should.

The cause is that `detail()` does two jobs: it subscribes to the request, and it runs the looper until the outcome is there. I split these. `startDetail()` subscribes and returns a small `DetailOutcome` object that the observer fills in later, and `detail()` becomes that call followed by the same wait. It still returns the same pair, so the first half of the test, which destructures `answer` and `error`, needs no change.

I considered starting `detail()` on three threads instead, since that would leave the helper alone. It would be the wrong tool: `waitFor` runs the main looper and presumably has to be called from the test's own thread, and several threads would make the order of the answers harder to reason about. Merging the three observables with an Rx operator would also overlap them, but they would then share one observer, whereas a page refreshing several things has one observer per request. Separate subscriptions match the situation that the comment describes.

The new burst relies on answers being delivered through the main looper, which the file header already states. Between the three `startDetail()` calls nothing runs that looper, so no answer should be handled yet. I pin this down instead of assuming it: before the wait, the test asserts that none of the three outcomes has arrived and that `isLogin` is still true. For the burst those values are three times `arrived == false`, and after `waitFor { burst.all { it.arrived } }` they are three times true. If delivery ever became synchronous, the test would say so and would not quietly turn back into a sequence.

One detail still has to be checked against the service plumbing. If the token is attached on a background thread, a slow third request could in principle read it after the first answer has caused the log-out. The request would still have been started while the user was logged in, and the answer should still be code 2, because the calls made after the log-out already get that code today. The assertions therefore hold either way.

The present sequence does cover something useful, namely calls two and three being made after the log-out. I keep that with two further `detail()` calls after the burst, each of which must again return code 2. The count of log-in screens comes after all five calls, so it covers both the overlapping refusals and the late ones, and the expected list stays at one `LoginActivity`.

Counting needs one more step. `waitFor` ends as soon as the outcomes are there, so work that the last answer posted to the looper may still be queued when the started activities are read. The Me page is shown at that point and asks for a log in itself, so a second screen could plausibly come from such queued work. I idle the main looper before the final assertions, which lets a late duplicate appear in `started` instead of being missed.

Failures in the burst should also explain themselves. With `first!!`, a connection error shows up as a bare null pointer exception, because the recorded throwable is dropped. For each call in the burst I assert first that `error` is null and then that the code is 2, so the throwable appears in the failure message. The header comment describes `detail()` as the one that sends the request, so it has to be updated to describe both helpers and the overlapping calls.

@@ -2,9 +2,11 @@
  * Checks two core behaviours against the in-process server: the session kept by UserManager2
  * outlives a simulated restart, and a refused token ends it. newProcess clears the singleton, so
  * the next getInstance call builds a fresh instance and the assertions show what it restored from
- * storage. detail() sends one Retrofit request through the app's own service plumbing and runs the
- * main looper until the answer or the error arrives. The second test drains already-started
- * activities before the refused calls, so it counts only the log-in screens that those calls open.
+ * storage. startDetail() sends one Retrofit request through the app's own service plumbing and
+ * returns without waiting; detail() also runs the main looper until the answer or the error arrives.
+ * The second test drains already-started activities before the refused calls, so it counts only the
+ * log-in screens that those calls open. Three of the refused calls overlap, the others follow the
+ * log-out.
  */
 package cn.calnelor.baselibrary
 
@@ -67,19 +69,30 @@
         assertFalse(UserManager2.getInstance().isLogin)
     }
 
-    private fun detail(): Pair<BaseV4<Map<String, Any>>?, Throwable?> {
+    /** What one request has brought: an answer, an error, or neither while it is still under way. */
+    private class DetailOutcome {
         var answer: BaseV4<Map<String, Any>>? = null
         var error: Throwable? = null
+        val arrived: Boolean
+            get() = answer != null || error != null
+    }
+
+    /**
+     * Starts one request and leaves the main looper alone, so that several can be under way before
+     * the first answer is handled.
+     */
+    private fun startDetail(): DetailOutcome {
+        val outcome = DetailOutcome()
         val observer = object : CustomDisposableObserver<BaseV4<Map<String, Any>>>() {
             override fun onNext(t: BaseV4<Map<String, Any>>) {
                 super.onNext(t)
-                answer = t
+                outcome.answer = t
             }
 
             // super is not called here, so the base observer's own error handling is skipped and
             // the error is only recorded.
             override fun onError(e: Throwable) {
-                error = e
+                outcome.error = e
             }
         }
         // The anonymous object exists only to reach create() and init() from BaseUserInterface;
@@ -91,9 +104,14 @@
             override fun refresh() {}
             fun run() = create(DetailService::class.java).detail().init().subscribe(observer)
         }.run()
+        return outcome
+    }
+
+    private fun detail(): Pair<BaseV4<Map<String, Any>>?, Throwable?> {
+        val outcome = startDetail()
         // Either field turning non-null ends the wait; waitFor throws after 10 s if neither does.
-        waitFor { answer != null || error != null }
-        return answer to error
+        waitFor { outcome.arrived }
+        return outcome.answer to outcome.error
     }
 
     @Test
@@ -112,11 +130,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.meTV).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         UserManager2.getInstance().login("1", token = "refused")
-        // a burst of refused answers (a page refreshing several things) asks for one log in
         while (shadowOf(app).nextStartedActivity != null) Unit
-        // Code 2 is the server's answer to the refused token; three calls in a row still yield
-        // exactly one LoginActivity below.
-        repeat(3) { assertEquals(2, detail().first!!.code) }
+        // a burst of refused answers (a page refreshing several things) asks for one log in: all
+        // three requests are started while the user is logged in and no answer has been handled
+        val burst = List(3) { startDetail() }
+        assertTrue(burst.none { it.arrived })
+        assertTrue(UserManager2.getInstance().isLogin)
+        waitFor { burst.all { it.arrived } }
+        // Code 2 is the server's answer to the refused token.
+        for (call in burst) {
+            assertNull(call.error)
+            assertEquals(2, call.answer!!.code)
+        }
+        // Calls made after the log-out are refused as well, and must open no further LoginActivity.
+        repeat(2) { assertEquals(2, detail().first!!.code) }
+        // Runs whatever the answers left queued, so that a late second LoginActivity is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserManager2.getInstance().isLogin)
         assertNull(BaseApplication.getPreferences().getString("current_user_id", null))
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
